The list keeps asking for another page forever. After the last page of a playlist has arrived and the caller re-arms the adapter with setLoaded(), the next scroll near the bottom fires onLoadMore again. The same happens after a relayout. The caller then has to fetch, get nothing back, and re-arm, over and over. It also cannot show a clean end of list.

The caller needs a way to tell the adapter that the source is exhausted, so that no further load requests are made. It also needs a way to turn paging back on, for example after the list is refreshed.

Today the adapter's paging decision rests on two inputs only: the loading latch and the distance between the last visible position and the item count. The scroll listener fires onLoadMore when `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)` holds, then sets `loading` to true. Only setLoaded() clears it again. Nothing in that condition knows whether the data source has anything left to give.

That gap matters at the end of a playlist. Take the example the visibleThreshold comment already uses: 20 items, last visible position 15. The check is 20 <= 15 + 5, which is true, so a load fires. Suppose the server answers with an empty final page. The caller does what the setLoaded() Javadoc tells it to and clears the latch, even though nothing was added. The count is still 20. The next onScrolled with the last visible row at 15 evaluates 20 <= 20 again and fires onLoadMore again. The caller has to remember on its own side that there is nothing more and ignore the callback. Even then, the adapter sets `loading` to true, so the caller must call setLoaded() just to keep the latch consistent.

The empty-list case is worse. The inline comment explains that findLastVisibleItemPosition returns -1 when nothing is laid out, so the check becomes 0 <= -1 + 5 and a load is requested straight away. A playlist with no videos therefore asks for a page on its very first layout callback. The condition stays true after setLoaded() for as long as the list stays empty. The comment also notes that RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range. A caller that appends and then removes a null placeholder probably triggers exactly such a relayout, so the request can come back without any user scrolling at all.

What I want is a piece of state owned by the adapter that says "the source is exhausted". The scroll listener respects it before the threshold check. The caller sets it once when it learns the last page has come in. It clears it again when the list is started over, for example after a refresh that replaces the contents with a fresh first page.

I considered a few other ways. The caller could unregister the listener by passing null to setOnLoadMoreListener. The Javadoc there already says the listener then skips the callback but still sets the loading latch, so the threshold check keeps running and the latch keeps flipping. That only hides the symptom, and it forces the caller to keep the listener around to re-register later. Another idea is to leave `loading` permanently true by simply not calling setLoaded() after the last page. That contradicts the setLoaded() contract. It also overloads one flag with two meanings: "a page is in flight" and "there are no pages". Those need to be told apart once the list is refreshed. Setting visibleThreshold to a negative number cannot express the state either, and the field has no setter. A separate boolean is the smallest thing that states the intent directly.

I store it as `endReached`, defaulting to false, so every existing caller keeps today's behaviour without touching anything. The public face is a setter that takes the positive sense: setHasMoreData(boolean). Callers then write setHasMoreData(false) at the end of the data and setHasMoreData(true) on a refresh, and I keep the stored flag negated internally. A matching hasMoreData() getter lets the caller check the state, for example to decide whether to append a spinner row at all. The class does not expose the latch today. The end-of-data flag, though, is something the caller sets and may reasonably want to read back, so exposing it is fine.

The scroll condition becomes `!loading && !endReached && totalItemCount <= (lastVisibleItem + visibleThreshold)`. Putting the check ahead of the threshold keeps the order of the existing short-circuit. When the end has been reported, the listener neither calls onLoadMore nor sets the latch. That is deliberate: no request was made, so there is nothing for setLoaded() to answer. The layout-manager reads of `totalItemCount` and `lastVisibleItem` still happen on every scroll, as before, so those fields keep reflecting the latest event.

I leave the latch alone in setHasMoreData. If a caller learns inside onLoadMore that the page it is fetching is the final one, the listener still sets `loading = true` right after the callback returns. The caller is still expected to call setLoaded() once the page has been added, exactly as now. If setHasMoreData(true) also cleared `loading`, re-enabling paging during an in-flight fetch could start a second request before the first one lands. Keeping the two flags independent avoids that. It also means a refresh path calls setHasMoreData(true) and setLoaded() as two separate steps, which I state in the setter's Javadoc.

Running the examples through the new condition: with 20 items, the last visible row at 15 and no end reported, nothing changes. The check 20 <= 20 holds, onLoadMore fires and the latch is set. After setHasMoreData(false) and setLoaded(), the same scroll leaves `!endReached` false, the whole condition is false, no callback runs and `loading` stays false. For the empty list, 0 <= 4 still fires on the first layout while more data is expected. Once the caller reports the end, a later zero-delta onScrolled makes no request. After setHasMoreData(true), the next qualifying scroll fires again, because the latch was never set while paging was off.

Several comments become inaccurate and need updating along with the code. The header describes the listener as calling onLoadMore and waiting for setLoaded(). It should mention that reporting the end stops requests altogether. The visibleThreshold example says "a load fires" unconditionally, so it needs a proviso. The setOnLoadMoreListener Javadoc says a null listener "still sets the loading latch". That is now true only when the threshold is crossed and more data is expected. The inline note that an empty list triggers a load "straight away" gains the same qualification. The comment after the callback says no further load is requested until setLoaded() is called; with the new flag, that also requires more data to be expected. Finally, the setLoaded() Javadoc should tell callers to pair it with setHasMoreData(false) when the page that just arrived was the last one. Otherwise the very problem being fixed comes back.

The existing usage in the playlist screen constructs the adapter, registers a listener and calls setLoaded(). All of that compiles and behaves exactly as before, since the new flag starts false and nothing sets it unless the caller asks. No names change, no view types change, and binding is untouched. A later step for that activity would probably be to call setHasMoreData(false) when a fetch returns fewer items than requested. That still has to be checked against how it pages its requests.

A test should pin down four things. First, with the end reported, crossing the threshold calls neither the listener nor sets the latch; a subsequent setLoaded() is harmless, and a scroll afterwards still does nothing. Second, setHasMoreData(true) re-enables the next qualifying scroll without needing an extra setLoaded() if none was pending. Third, a latch set before the end was reported stays set after setHasMoreData(true) until setLoaded() is called. Fourth, hasMoreData() reflects the last value passed, starting at true.

A small edge remains: calling setHasMoreData(false) from inside onLoadMore. The listener has already passed the check, so that one callback completes and the latch is set. From then on no further callbacks come. That ordering matches the "one request, then wait" behaviour the adapter already documents, so I am content to describe it rather than special-case it.

@@ -2,7 +2,9 @@
  * Backs a vertical RecyclerView list of video rows that loads more rows as the user nears the end.
  * The constructor attaches a scroll listener to the supplied RecyclerView. When the last visible
  * position comes within a fixed distance of the item count, the listener calls the registered
- * OnLoadMoreListener once and then waits until setLoaded() re-arms it. The adapter reads the
+ * OnLoadMoreListener once and then waits until setLoaded() re-arms it. Once the caller reports
+ * that the source has no further pages, the listener stops requesting loads until paging is
+ * switched back on. The adapter reads the
  * caller's list directly, and a null entry in that list is shown as a spinner row instead of a
  * video row. Video rows get a Picasso-loaded thumbnail and three text fields from each
  * ChannelVideoPlayitemDataListitem.
@@ -58,10 +60,18 @@
     private boolean loading;
     /**
      * How many positions past the last visible one may remain before another load is requested.
-     * With 20 items and position 15 as the last visible row, 20 <= 15 + 5 holds and a load fires.
-     * At position 14, 20 <= 19 fails and nothing happens.
+     * With 20 items and position 15 as the last visible row, 20 <= 15 + 5 holds and a load fires,
+     * provided the end of the data has not been reported. At position 14, 20 <= 19 fails and
+     * nothing happens.
      */
     private int visibleThreshold = 5;
+    /**
+     * Set when the caller reports that the source has no further pages. While true the scroll
+     * listener neither calls onLoadMore nor sets the loading latch, whatever the threshold check
+     * would say. It starts false, so paging is on until the caller says otherwise, and only
+     * setHasMoreData(true) clears it again.
+     */
+    private boolean endReached;
     /**
      * Both values are refreshed from the layout manager at the start of every onScrolled call, so
      * they only hold the figures from the latest scroll event.
@@ -72,10 +82,30 @@
 
     /**
      * May be left unset or set to null. The scroll listener then skips the callback but still sets
-     * the loading latch.
+     * the loading latch whenever the threshold is crossed and more data is expected.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the source can still deliver another page. Passing false stops
+     * every further onLoadMore call, so a caller that has just received the final (possibly
+     * empty) page is not asked again each time the list is scrolled or laid out near its end.
+     * Passing true switches paging back on, for example after the list has been replaced by a
+     * fresh first page. The loading latch is left as it is either way, so a pending request
+     * still has to be answered with setLoaded().
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        endReached = !hasMoreData;
+    }
+
+    /**
+     * Reports whether the scroll listener may still request pages. True until
+     * setHasMoreData(false) is called, and again after setHasMoreData(true).
+     */
+    public boolean hasMoreData() {
+        return !endReached;
     }
 
     @Override
@@ -112,7 +142,7 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 // Returns RecyclerView.NO_POSITION (-1) when nothing is laid out. For an empty
                 // list the check below becomes 0 <= -1 + 5, which is true, so a load is requested
-                // straight away.
+                // straight away unless the end of the data has already been reported.
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 if (codes != null) {
                     rowIndex = 0;
@@ -200,11 +230,13 @@
                 }
 
 
-                // Fires only when no load is pending and the end of the data is within
-                // visibleThreshold rows. RecyclerView also calls onScrolled with zero deltas after
-                // a layout that changes the visible range, so a short first page can trigger a
-                // load without any user scrolling.
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Fires only when no load is pending, the caller has not reported that the source
+                // is exhausted, and the end of the data is within visibleThreshold rows.
+                // RecyclerView also calls onScrolled with zero deltas after a layout that changes
+                // the visible range, so a short first page can trigger a load without any user
+                // scrolling. Once the end has been reported, such callbacks request nothing and
+                // leave the latch untouched.
+                if (!loading && !endReached && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (codes != null) {
                         rowIndex = 0;
                         while (rowIndex < codes.length) {
@@ -296,8 +328,10 @@
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
-                    // Set after the callback returns, even when no listener is registered. From
-                    // here on no further load is requested until setLoaded() is called.
+                    // Set after the callback returns, even when no listener is registered, and
+                    // even if the callback itself reported the end of the data. From here on no
+                    // further load is requested until setLoaded() is called, and then only while
+                    // more data is still expected.
                     loading = true;
                 }
             }
@@ -519,6 +553,9 @@
     /**
      * Callers must invoke this once the requested page has been added, whether or not it
      * succeeded. Otherwise the latch stays set and scrolling never requests another page.
+     * When the page that just arrived was the last one, call setHasMoreData(false) as well;
+     * re-arming the latch alone would let the next scroll near the end request a page that does
+     * not exist.
      */
     public void setLoaded() {
         loading = false;
